A `FormSelectView` created without an `onClick` is a read-only field, yet accessibility services are told it is disabled even when `enabled` is true. It also exposes a click action that does nothing. A read-only field should be presented as plain content, still read as one item, and be reported as disabled only when `enabled` is false. Fields with a callback must behave as they do today.

The Column always receives `clickable`, and its enabled argument is `enabled && onClick != null`. That expression merges two different facts: the caller has disabled the field, or the field has nothing to do on a tap. For touch input the merge is harmless, because neither case should react. However, `clickable` also publishes semantics: when its enabled argument is false it marks the node as disabled, and it still registers a click action. A screen reader therefore probably announces a read-only field as unavailable, although the caller left `enabled` at true.

With `enabled = true` and `onClick = null`, the present expression evaluates to false, so the node carries the disabled property and a click action whose wrapper only runs `onClick?.invoke()` on null. The new code takes the branch without `clickable`, and since `enabled` is true it sets no disabled property. With `enabled = false` and a real callback, the present expression is false as well. There the new code still uses `clickable` and passes `enabled`, which is also false, so that field keeps its semantics.

The choice therefore has to depend on whether `onClick` is null, with `enabled` handled separately inside each branch. Passing `enabled` alone to an unconditional `clickable` would be simpler, but a read-only field would then show a ripple and offer a tap that does nothing. Leaving the modifier out entirely for a null callback is not enough either. `clickable` merges the semantics of its descendants, so without it the title and the value would become separate stops for a screen reader. An explicit `semantics(mergeDescendants = true)` keeps them together as one item.

The combination of `enabled = false` and a null callback needs its own care. It is reported as disabled today, and that is correct because the caller asked for it, so the read-only branch calls `disabled()` when `enabled` is false. The click action does disappear in this case too, which is right because there is nothing to invoke. Inside the non-null branch the compiler smart-casts `onClick`, so the remembered wrapper `onClickAction` and its null-safe call have no remaining purpose, and the callback can go to `clickable` directly. The interaction modifier is still appended after the caller's `modifier`, so its position in the chain does not change.

A Compose UI test should cover all four combinations of `enabled` and `onClick`. The main case is `enabled = true` with no callback: the node must be enabled, have no click action, and contain both the title and the value in its merged semantics. With `enabled = false` and no callback, the node must be disabled and have no click action. With a callback, a tap must invoke it only when `enabled` is true, and the node must be disabled otherwise. Any existing test that finds a read-only field by its click action would have to be adapted, so that is worth checking.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.R
@@ -41,12 +43,26 @@
     // ripple, carries over across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple()
-    // Keyed on onClick, so the wrapper is rebuilt only when a different callback arrives. The
-    // null-safe call lets clickable take a non-null lambda even when onClick is null.
-    val onClickAction: () -> Unit = remember(onClick) { { onClick?.invoke() } }
+    // A clickable that is not enabled reports the node as disabled to accessibility services, so a
+    // field without a callback does not get one: it is read-only, which is not the same as disabled.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClick = onClick
+        )
+    } else {
+        // Merging keeps the title and the value a single item for screen readers, as clickable does.
+        Modifier.semantics(mergeDescendants = true) {
+            if (!enabled) {
+                disabled()
+            }
+        }
+    }
 
     Column(
-        modifier = modifier.clickable(interactionSource, indication, enabled && onClick != null, onClick = onClickAction)
+        modifier = modifier.then(interactionModifier)
     ) {
         Text(
             title,
